Picture-in-picture support over the Android service channel is incomplete. Once the PiP window is showing, Dart cannot change its shape: another "enterPip" call just reports success and leaves the window as it is. The app also cannot ask to go into PiP by itself when the user leaves it, for example by pressing home. That is the usual way a video or live view keeps playing.

Dart should be able to change the PiP shape at any time and to turn automatic PiP on leave on or off. It should also be able to ask whether that option is on. The shape rules and the 9:16 default that "enterPip" uses today should stay the same.

Today the whole picture-in-picture path lives inside the "enterPip" case of the static handleMethodCall. If the activity is already in picture-in-picture, the case answers true and does nothing else. Otherwise it does four things inline. It reads optional "width" and "height" numbers from a map argument. It falls back to 9:16 for anything missing, non-numeric, zero, negative or non-finite. It clamps the ratio between 419/1000 and 239/100 and encodes it in thousandths as a Rational. Then it builds a PictureInPictureParams, with seamless resize from API 31, and calls enterPictureInPictureMode. Every other PiP-related call is either "isInPip", which only reports the mode, or the pipChanged push from onPictureInPictureModeChanged.

This leaves two real gaps. The first is shape. Because the parsing is welded to entering the mode, there is no call that hands new params to the system while the window is already showing. If the Dart side switches from a portrait to a landscape view, it can call "enterPip" with {width: 16, height: 9}. It gets true back, but the window stays at whatever ratio it was entered with. The comment in that branch says so outright. The second gap is automatic entry. Nothing reacts to the user leaving the activity, so PiP only happens when Dart explicitly asks. By the time Dart learns the app is going to the background, it is usually too late to ask.

The fix starts with pulling the ratio logic out of the switch. I will move it into a static method that takes the raw call arguments and returns the encoded Rational. The checks stay exactly as they are: instanceof Map, instanceof Number, the isFinite and greater-than-zero guard, the two clamps, and Math.max(1, roundToInt(ratio * 1000f)). The existing comments move along with the code that they describe. Because the numbers are unchanged, "enterPip" keeps returning the same shapes for the same inputs. For {width: 1, height: 4} the ratio is 0.25, which is raised to 0.419 and encoded as 419/1000. For {width: 16, height: 9} it is about 1.7778, which becomes 1778/1000. For a missing or non-map argument it is 9/16 = 0.5625, which rounds to 563/1000. All of this holds today and after the refactor.

Next, the activity needs some state, because more than one call has to agree on the same settings. I will add two private fields. One is a boolean for whether automatic entry is on, false until Dart turns it on. The other is the last Rational any PiP call chose, null until the first such call. The handler is static, but it is a member of the same class, so it can set these private fields through the activity parameter it already receives. No new public surface is needed for that. The existing public channel field stays as it is, since the test code drives the activity directly and relies only on public callbacks.

Building the params then becomes an instance method. It takes the remembered ratio, or the parsed default when nothing is remembered yet, and sets it as the aspect ratio. From API 31 it keeps setSeamlessResizeEnabled(true) and also calls setAutoEnterEnabled with the current flag. A second instance method hands those params to setPictureInPictureParams inside a try and returns whether that worked. This keeps the file's rule that action calls swallow their failures and answer false.

With those pieces, "enterPip" gets much shorter. The already-in-PiP branch is untouched. Otherwise it parses the arguments, stores the ratio as the remembered shape, and calls enterPictureInPictureMode with the built params inside the same try as before. One side effect changes on API 31 and later: entering now also passes the auto-enter flag. When the option is off, the flag is false, which is the builder's default, so nothing observable changes for apps that never turn the option on. When it is on, keeping the flag in these params is correct. The system keeps the most recent params, and a params object without the flag would quietly switch automatic entry off.

Changing the shape becomes a new "updatePip" call. It takes the same width and height map as "enterPip", stores the parsed ratio and applies the params. While the window is showing, the system reshapes it. Outside picture-in-picture, the shape is still remembered, so a later automatic entry uses it. I considered letting "enterPip" reshape an existing window instead. That would change what an existing call does today, and today callers can rely on it being a harmless no-op when already in PiP. A separate call keeps that promise and makes the intent clear on the Dart side.

Turning the option on and off becomes "setAutoPip", with an "enabled" entry in a map argument. Only a real Boolean true enables it. Anything else, including a missing map, a missing key or a string "true", disables it. This matches how strictly the file already treats width and height, which must be Numbers to count. I also let the call carry "width" and "height", so Dart can arm automatic entry with a shape in one step. Those keys replace the remembered shape only when at least one of them is present. Otherwise a plain {enabled: true} would silently reset a shape set earlier by "updatePip" to 9:16. After updating state, the call applies the params and replies with whether the system accepted them. From API 31 that is the step that actually arms or disarms the system's auto-enter. A small "isAutoPipEnabled" query returns the flag, alongside the existing "isKeepAliveRunning" and "isInPip" queries.

Below API 31 there is no auto-enter flag, so the activity has to act on its own. Android calls onUserLeaveHint when the user navigates away, for example with the home button. I will override it, call super first, and then enter picture-in-picture with the built params when three things hold: the option is on, the version is below S, and the activity is not already in PiP. The entry is wrapped in a try like every other action here, because a failure there has no reply to report to and must not crash the lifecycle callback. FlutterActivity overrides this method itself, and I believe it makes it public there. So I declare my override public, which compiles whether the parent declares it protected or public, and I keep the super call so the engine's own handling still runs.

On API 31 and later I deliberately do nothing in onUserLeaveHint. With setAutoEnterEnabled the system handles the transition itself, and smoothly, from the moment the user starts the gesture. Calling enterPictureInPictureMode again would at best be redundant and at worst cause a double transition. The pipChanged push needs no change. Automatic entry still goes through onPictureInPictureModeChanged, so Dart learns about it the same way it does now.

Some edge cases deserve thought. If Dart calls "updatePip" or "setAutoPip" before the window was ever entered, setPictureInPictureParams still works, because it only records the params. The reply is true in that case, which matches "stored and applied". If the device or manifest does not support picture-in-picture, the system throws, and the reply is false, in keeping with the rest of the file. The remembered ratio is stored even if entering then fails. That is intentional: it is the shape Dart last asked for. The auto flag is never cleared by engine cleanup. When the engine is cleaned up, the activity itself is normally going away, and a fresh activity starts with the flag off.

The header comment at the top of the class lists the features the channel offers, so it has to mention changing the PiP shape and automatic entry on leave. The new fields get comments in the same style as the channel field, explaining when they are set and what null means.

A test should pin down several things. First, "enterPip" still produces 419/1000 for 1:4, 239/100 for 3:1, and 563/1000 when no arguments come in. Second, "updatePip" while in PiP replies true and changes the params the system holds. Third, "setAutoPip" with {enabled: true} makes "isAutoPipEnabled" answer true, while {enabled: "yes"} answers false. Fourth, on a pre-S configuration, calling onUserLeaveHint with the option on puts the activity into picture-in-picture, and with the option off it leaves the activity alone. The existing test that flips onPictureInPictureModeChanged keeps working unchanged, since that callback is untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects Dart calls on one method channel to Android features. These are: starting, updating,
- * stopping and querying a foreground keep-alive service; entering and reporting
- * picture-in-picture; and opening the battery-optimization and notification settings screens. The
+ * stopping and querying a foreground keep-alive service; entering, reshaping and reporting
+ * picture-in-picture, including entering it automatically when the user leaves the app; and
+ * opening the battery-optimization and notification settings screens. The
  * channel is created when the engine is configured and released before the engine is cleaned up.
  * While it exists, picture-in-picture changes are pushed back to Dart as "pipChanged". Each
  * handled call replies with a boolean. The action calls catch their failures and answer false
@@ -38,6 +39,19 @@
      */
     public MethodChannel channel;
 
+    /**
+     * Whether the activity enters picture-in-picture by itself when the user leaves it. Set from
+     * Dart with "setAutoPip" and off until then.
+     */
+    private boolean autoPipEnabled = false;
+
+    /**
+     * The aspect ratio from the last picture-in-picture call that supplied a shape, reused when the
+     * parameters are handed to the system again. Null until the first such call, in which case the
+     * 9:16 default is used.
+     */
+    private Rational pipAspectRatio;
+
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
@@ -52,6 +66,19 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         if (channel != null) {
             channel.invokeMethod("pipChanged", isInPictureInPictureMode);
+        }
+    }
+
+    @Override
+    public void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // From API 31 the system enters picture-in-picture itself through the auto-enter flag in
+        // the parameters, so this only acts on older versions.
+        if (autoPipEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !isInPictureInPictureMode()) {
+            try {
+                enterPictureInPictureMode(buildPipParams());
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -125,63 +152,45 @@
             case "enterPip": {
                 boolean ok = false;
                 // Already being in picture-in-picture counts as success, and the window shape is
-                // left unchanged.
+                // left unchanged; "updatePip" is the call that reshapes an open window.
                 if (activity.isInPictureInPictureMode()) {
                     ok = true;
                 } else {
-                    Number width = null;
-                    Number height = null;
-                    Object arguments = call.arguments;
-                    // Arguments that are not a map are ignored, and so are width or height entries
-                    // that are not numbers; either case falls back to the 9:16 default.
-                    Map<?, ?> map = (arguments instanceof Map<?, ?>) ? (Map<?, ?>) arguments : null;
-                    if (map != null) {
-                        Object rawWidth = map.get("width");
-                        width = (rawWidth instanceof Number) ? (Number) rawWidth : null;
-                    }
-                    if (map != null) {
-                        Object rawHeight = map.get("height");
-                        height = (rawHeight instanceof Number) ? (Number) rawHeight : null;
-                    }
-
-                    // Defaults to a 9:16 portrait shape when not provided.
-                    float w = width != null ? width.floatValue() : 9f;
-                    float h = height != null ? height.floatValue() : 16f;
-                    float ratio;
-                    // Zero, negative, NaN or infinite sizes fall back to 9:16 instead of being
-                    // clamped.
-                    if (!Float.isFinite(w) || !Float.isFinite(h) || w <= 0f || h <= 0f) {
-                        ratio = 9f / 16f;
-                    } else {
-                        ratio = w / h;
-                        // PiP aspect ratio limits, 100:239 to 239:100. The minimum is rounded up to
-                        // the thousandths below (0.4184 to 0.419) so the encoded ratio stays in range.
-                        float minRatio = 419f / 1000f;
-                        float maxRatio = 239f / 100f;
-                        // For example, 1:4 gives 0.25, which is raised to 0.419, and 3:1 gives
-                        // 3.0, which is lowered to 2.39.
-                        if (ratio < minRatio) ratio = minRatio;
-                        if (ratio > maxRatio) ratio = maxRatio;
-                    }
-
-                    // The ratio is encoded in thousandths: 16:9 gives about 1.7778, which becomes
-                    // 1778/1000. Math.max keeps the numerator at least 1.
-                    int numerator = Math.max(1, MathExtensions.roundToInt(ratio * 1000f));
-                    PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-                    builder.setAspectRatio(new Rational(numerator, 1000));
-                    // Seamless resizing is requested only from API 31, where the builder supports
-                    // it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        builder.setSeamlessResizeEnabled(true);
-                    }
+                    activity.pipAspectRatio = parsePipAspectRatio(call.arguments);
                     try {
                         // The reply carries whether the system actually entered
                         // picture-in-picture; an exception leaves it false.
-                        ok = activity.enterPictureInPictureMode(builder.build());
-                    } catch (Exception ignored) {
-                    }
-                }
-                result.success(ok);
+                        ok = activity.enterPictureInPictureMode(activity.buildPipParams());
+                    } catch (Exception ignored) {
+                    }
+                }
+                result.success(ok);
+                return;
+            }
+            case "updatePip": {
+                // Changes the window shape while picture-in-picture is showing; outside it the
+                // shape is only remembered for the next entry.
+                activity.pipAspectRatio = parsePipAspectRatio(call.arguments);
+                result.success(activity.applyPipParams());
+                return;
+            }
+            case "setAutoPip": {
+                Object arguments = call.arguments;
+                Map<?, ?> map = (arguments instanceof Map<?, ?>) ? (Map<?, ?>) arguments : null;
+                Object rawEnabled = map != null ? map.get("enabled") : null;
+                // Anything other than a boolean true turns the option off.
+                activity.autoPipEnabled = Boolean.TRUE.equals(rawEnabled);
+                // A width or height passed along replaces the remembered shape; without them the
+                // shape from the last picture-in-picture call, or 9:16, is kept.
+                if (map != null && (map.containsKey("width") || map.containsKey("height"))) {
+                    activity.pipAspectRatio = parsePipAspectRatio(arguments);
+                }
+                // The reply carries whether the system accepted the new parameters.
+                result.success(activity.applyPipParams());
+                return;
+            }
+            case "isAutoPipEnabled": {
+                result.success(activity.autoPipEnabled);
                 return;
             }
             case "isIgnoringBatteryOptimizations": {
@@ -245,6 +254,77 @@
             }
             default:
                 result.notImplemented();
+        }
+    }
+
+    /**
+     * Reads the optional width and height arguments of a picture-in-picture call and turns them
+     * into an aspect ratio the system accepts.
+     */
+    @NonNull
+    public static Rational parsePipAspectRatio(Object arguments) {
+        Number width = null;
+        Number height = null;
+        // Arguments that are not a map are ignored, and so are width or height entries that are
+        // not numbers; either case falls back to the 9:16 default.
+        Map<?, ?> map = (arguments instanceof Map<?, ?>) ? (Map<?, ?>) arguments : null;
+        if (map != null) {
+            Object rawWidth = map.get("width");
+            width = (rawWidth instanceof Number) ? (Number) rawWidth : null;
+            Object rawHeight = map.get("height");
+            height = (rawHeight instanceof Number) ? (Number) rawHeight : null;
+        }
+
+        // Defaults to a 9:16 portrait shape when not provided.
+        float w = width != null ? width.floatValue() : 9f;
+        float h = height != null ? height.floatValue() : 16f;
+        float ratio;
+        // Zero, negative, NaN or infinite sizes fall back to 9:16 instead of being clamped.
+        if (!Float.isFinite(w) || !Float.isFinite(h) || w <= 0f || h <= 0f) {
+            ratio = 9f / 16f;
+        } else {
+            ratio = w / h;
+            // PiP aspect ratio limits, 100:239 to 239:100. The minimum is rounded up to the
+            // thousandths below (0.4184 to 0.419) so the encoded ratio stays in range.
+            float minRatio = 419f / 1000f;
+            float maxRatio = 239f / 100f;
+            // For example, 1:4 gives 0.25, which is raised to 0.419, and 3:1 gives 3.0, which is
+            // lowered to 2.39.
+            if (ratio < minRatio) ratio = minRatio;
+            if (ratio > maxRatio) ratio = maxRatio;
+        }
+
+        // The ratio is encoded in thousandths: 16:9 gives about 1.7778, which becomes 1778/1000.
+        // Math.max keeps the numerator at least 1.
+        int numerator = Math.max(1, MathExtensions.roundToInt(ratio * 1000f));
+        return new Rational(numerator, 1000);
+    }
+
+    @NonNull
+    public PictureInPictureParams buildPipParams() {
+        Rational aspectRatio = pipAspectRatio != null ? pipAspectRatio : parsePipAspectRatio(null);
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        builder.setAspectRatio(aspectRatio);
+        // Seamless resizing and automatic entry are requested only from API 31, where the builder
+        // supports them. The auto-enter flag is always set so that newer parameters never drop it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setSeamlessResizeEnabled(true);
+            builder.setAutoEnterEnabled(autoPipEnabled);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Hands the current picture-in-picture parameters to the system without entering the mode.
+     * An open window takes the new shape, and from API 31 this arms or disarms automatic entry.
+     * Returns false when the system rejects them.
+     */
+    public boolean applyPipParams() {
+        try {
+            setPictureInPictureParams(buildPipParams());
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
